The header model repeats itself when it writes its values to the layout. The full bind spells out the same check and the same long error sentence for each of its three variables, and the partial bind repeats one null-safe comparison three times. Each rule should be stated once, so that a variable cannot drift from the others. Binding behaviour and error texts must stay exactly as they are.

The full bind writes ids 39, 28 and 71 in that order. Each write is wrapped in its own check that throws an IllegalStateException when setVariable returns false. The three messages differ only in the attribute name, and the rest of that long sentence is copied. The partial bind has the same trouble in another form: each variable gets a hand-written null-safe inequality test in which the field name appears four times, followed by a setVariable call. A slip in one of those copies, such as comparing against the wrong field of that, would compile and leave a stale header on screen.

I want two small private static helpers, one per rule. The first sets a variable that the layout must have and builds the message from the attribute name. The second takes the current and the previous value and writes only when they differ. I considered a single helper for both paths, but they treat a missing variable differently: the full bind throws, while the partial bind ignores the result of setVariable. Merging them would either add an exception to the partial path or need a switch argument, so they stay apart. The ids still appear in both methods, which I accept, because each now sits in a one-line call beside its value.

The attribute name has to be passed explicitly, because it does not always match the field: the field is seeAllButtonVisible, but the message says isSeeAllButtonVisible. If the layout lacks id 28, the present code writes 39, then throws "The attribute isSeeAllButtonVisible was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.", and 71 is never written. With the helper the calls run in the same order and the assembled text is the same, so the outcome is identical apart from one extra stack frame.

For the partial bind, take a previous flag of true and a new one of false, with an equal header and callback. Today only setVariable(28, false) runs, and the helper gives the same, since false.equals(true) is false. If the flag goes from true to null, the null branch sees a non-null previous value and writes null, before and after. Two nulls write nothing in either version. I keep the equals call on the new value rather than the old one, so a callback with its own equals is still asked from the same side. A fresh Function0 without equals is still rewritten, so the comment about identity stays true.

Both binding methods keep their signatures, and the Kotlin factory that creates this model with its no-argument constructor needs no change. A test should use a binding double that records ids and values. It should pin the order 39, 28, 71 on a full bind, the exact message for each rejected id, and, on a partial bind, that only differing values are written, including changes to and from null. It should also pin that a false result from setVariable on the partial path throws nothing.

@@ -53,14 +53,18 @@
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
     // The variables are set in order, and the first one the layout lacks throws, so any variables
     // after it are not written on that bind.
-    if (!dataBinding.setVariable(39, model)) {
-      throw new IllegalStateException("The attribute model was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(28, seeAllButtonVisible)) {
-      throw new IllegalStateException("The attribute isSeeAllButtonVisible was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(71, onSeeAllClicked)) {
-      throw new IllegalStateException("The attribute onSeeAllClicked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    setRequiredVariable(dataBinding, 39, "model", model);
+    setRequiredVariable(dataBinding, 28, "isSeeAllButtonVisible", seeAllButtonVisible);
+    setRequiredVariable(dataBinding, 71, "onSeeAllClicked", onSeeAllClicked);
+  }
+
+  /**
+   * Writes one variable and throws, naming {@code attribute}, when the layout does not have it.
+   */
+  private static void setRequiredVariable(ViewDataBinding dataBinding, int variableId,
+      String attribute, @Nullable Object value) {
+    if (!dataBinding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
@@ -77,16 +81,21 @@
     ExploreTrainHeaderItemModel that = (ExploreTrainHeaderItemModel) previousModel;
     // Each variable is compared on its own. For example, if the previous header had the flag true,
     // the new one has it false and the models are equal, only id 28 is rewritten.
-    if ((model != null ? !model.equals(that.model) : that.model != null)) {
-      dataBinding.setVariable(39, model);
-    }
-    if ((seeAllButtonVisible != null ? !seeAllButtonVisible.equals(that.seeAllButtonVisible) : that.seeAllButtonVisible != null)) {
-      dataBinding.setVariable(28, seeAllButtonVisible);
-    }
+    setVariableIfChanged(dataBinding, 39, model, that.model);
+    setVariableIfChanged(dataBinding, 28, seeAllButtonVisible, that.seeAllButtonVisible);
     // A Function0 that does not override equals compares by identity, so a new callback instance
     // on each build is always rewritten.
-    if ((onSeeAllClicked != null ? !onSeeAllClicked.equals(that.onSeeAllClicked) : that.onSeeAllClicked != null)) {
-      dataBinding.setVariable(71, onSeeAllClicked);
+    setVariableIfChanged(dataBinding, 71, onSeeAllClicked, that.onSeeAllClicked);
+  }
+
+  /**
+   * Writes one variable only when it differs from the previous value. Unlike the full bind, it
+   * does not throw when the layout lacks the variable.
+   */
+  private static void setVariableIfChanged(ViewDataBinding dataBinding, int variableId,
+      @Nullable Object value, @Nullable Object previousValue) {
+    if (value != null ? !value.equals(previousValue) : previousValue != null) {
+      dataBinding.setVariable(variableId, value);
     }
   }
 
